The Save button on the automatic payment screen can be enabled while the form cannot be sent. With no card loaded or chosen yet, Save still works and the request carries -1 as the card order id. An amount too large for an integer makes the validation itself throw. Save should be enabled only when there is a date, a usable amount of at least 21 and a card, plus the ticked info checkbox for a new payment. It should react as soon as a card arrives. Confirming should send the values that were on the form when Save was tapped.

The button state comes from fieldValidation, which looks at the date text, the amount text and, for a new payment, the cbInfo checkbox. It never looks at cardId. That field starts at -1, and its comment says outright that it stays -1 until requiredCard emits and is sent as is in the request. So the form can count as complete while one of the values it sends has never been set.

Take a new payment with a date chosen, the amount "500", the checkbox ticked and cardId still -1. Under the present condition none of the four blocking clauses holds, so btnSave is enabled. Confirming the dialog then builds an AutoPayRequest with 500, the day, true and -1. The user has confirmed an automatic payment that names no card. With the card included in the check, the same state leaves the button disabled.

The second weakness is the amount. fieldValidation calls toInt on the raw text after checking only that the text is not empty. For "3000000000" that call throws NumberFormatException, because the value is above Int.MAX_VALUE. The clauses are joined with ||, so the conversion runs once the date is filled in, and it runs before the checkbox is considered. An unticked checkbox therefore gives no protection. The validation probably runs on every change of the amount, in which case a few extra digits are enough to bring the screen down.

Both problems have the same cause: the rule for enabling Save and the code that builds the request each read the form separately, and neither treats a bad value as a normal case. saveAutoPay repeats the toInt conversion inside both dialog callbacks and takes cardId without question. I want a single reading of the amount and a single test for the card, used by the button and by the save path alike.

For the amount I add validAmount, which converts with toIntOrNull and keeps the result only if it is at least MIN_AMOUNT. The limit stays where it is: the present condition blocks amounts below 21, so "20" is refused and "21" passes, and the new function gives the same answers. Empty text and "3000000000" both become null, so neither needs a clause of its own. The result is an Int that can go straight into the request.

For the card I add isCardSelected, which compares cardId with NO_CARD. The constant keeps the value -1 and cardId stays a public Int, because other code may read it. Making cardId nullable would express the missing card more directly, but it would change the type of a public property for little gain. A named marker value is enough, since the initial value and the check then visibly refer to the same thing.

fieldValidation then becomes short. It requires a non-empty date, a valid amount and a selected card in both modes, and adds the checkbox only when isNew is true. At present the two modes repeat the same date and amount clauses in separate expressions, so a card clause would have to be written twice. Folding the shared part together means a later rule for the form cannot be added to one mode and forgotten in the other.

Checking the card in fieldValidation is not sufficient by itself, because the button is only recalculated when something calls that function. setSelectedCard currently stores cardId and fills the two labels, and does nothing more. If the user completes the rest of the form before the card arrives, the button would be disabled and would remain so until another field changed. So setSelectedCard has to end with a call to fieldValidation. This is the easiest part of the fix to overlook, and leaving it out would swap one bug for another.

I also run the validation once at the end of setupViews. Until a listener fires, the button has whatever state the layout gives it. That is probably disabled, but this still has to be checked, and the screen should not depend on it. With the call in place, a fresh form starts with Save disabled, since no date has been set and no card has been stored.

In saveAutoPay I read the amount and check the card before the dialog is opened, and return if either is unusable. With the button state correct, this should not normally happen, so a message there would be excessive. The early return mainly gives the compiler a non-null amount and makes sure that the save path can never fall back to sending -1 or to a throwing conversion.

Building the request at that point changes a detail that I consider part of the fix. Today the amount, the day, the switch and the card are read when the user presses the button in the dialog. If a card emission or a programmatic change of the amount lands while the dialog is open, the request no longer matches what the user tapped Save on, and the amount could even be empty, which would throw. With the request built first, the confirmed values are those that were on the form at the tap.

The two constructor calls remain separate. The create call leaves out the id argument and the edit call passes it, so I do not have to assume what the default for id is. The same holds for updateAutoPayments: only the create path passes isNewAutoPay = true. The dialog titles, messages and buttons stay as they are, and so does the order in which the view model is called and the dialog is dismissed. The with(binding) wrapper in the edit branch loses its purpose, because the switch is now read earlier.

The edit mode deserves a thought, because the new rule applies there too. If an existing payment is opened before any card has been stored, Save is now disabled until the card is there, whereas today it would send -1 along with the payment id. If loading the card fails, the user has to choose one before saving. That is stricter than now, but the alternative is to overwrite the payment's card with a value that identifies nothing.

A test should pin down the button state for a filled new form with cardId at -1, and again right after setSelectedCard runs, with no other field touched. It should cover the amounts "", "20", "21" and "3000000000" with the date set, expecting only "21" to enable Save and none to throw. One case per mode should confirm that the checkbox matters only for a new payment. A last case should change the card while the dialog is open and verify that the request carries the earlier cardId.

@@ -48,9 +48,9 @@
     override val vm: CardVM by activityViewModel()
     private val analytics: MyAnalyticsImpl by inject()
     /**
-     * Stays -1 until requiredCard emits, and is sent as is in the request.
-     */
-    var cardId = -1
+     * Stays NO_CARD until requiredCard emits; saving is not possible before that.
+     */
+    var cardId = NO_CARD
     /**
      * Holds a dash-separated date string; its third part is shown as the payment day.
      */
@@ -131,6 +131,9 @@
             dateAutoPaymentBlock.setOnClick {
                 openNewCalendar()
             }
+
+            // Start from a state that matches the form instead of relying on the layout default.
+            fieldValidation()
         }
     }
 
@@ -219,42 +222,36 @@
     /**
      * A new payment is always sent as enabled, with a single acknowledge button. An edit sends the
      * switch state and the payment id, with a cancel option.
+     *
+     * The request is built before the dialog opens, so the user confirms the values that were on
+     * the form when save was tapped. Nothing opens without a valid amount and a card.
      */
     private fun saveAutoPay(isNew: Boolean, id: Int? = null) {
+        val amount = validAmount()
+        if (amount == null || !isCardSelected()) return
+
+        val request = if (isNew)
+            AutoPayRequest(amount, day, true, cardId)
+        else
+            AutoPayRequest(amount, day, binding.isDisable.isChecked, cardId, id)
+
         requireContext().materialDialog {
             if (isNew) {
                 title(R.string.auto_pay_enabling)
                 messageText(getString(R.string.after_enablin_you_can_change))
                 positiveButton(R.string.understand) {
-                    vm.updateAutoPayments(
-                        AutoPayRequest(
-                            binding.amount.text.toString().toInt(),
-                            day,
-                            true,
-                            cardId
-                        ), isNewAutoPay = true
-                    )
+                    vm.updateAutoPayments(request, isNewAutoPay = true)
                     it.dismiss()
                 }
             } else {
                 title(R.string.save_changes)
                 messageText(getString(R.string.are_you_sure_save_changes))
-                with(binding) {
-                    positiveButton(R.string.save) {
-                        vm.updateAutoPayments(
-                            AutoPayRequest(
-                                binding.amount.text.toString().toInt(),
-                                day,
-                                isDisable.isChecked,
-                                cardId,
-                                id
-                            ),
-                        )
-                        it.dismiss()
-                    }
-                    negativeButton(R.string.cancel) {
-                        it.dismiss()
-                    }
+                positiveButton(R.string.save) {
+                    vm.updateAutoPayments(request)
+                    it.dismiss()
+                }
+                negativeButton(R.string.cancel) {
+                    it.dismiss()
                 }
             }
         }
@@ -280,6 +277,8 @@
         cardId = cards.orderId
         binding.cardName.text = cards.bankName
         binding.cardNumber.text = cards.card
+        // The card may arrive after the rest of the form is filled, so save is re-evaluated here.
+        fieldValidation()
     }
 
     /**
@@ -300,19 +299,33 @@
     }
 
     /**
-     * Enables save only when date and amount are filled and the amount is at least 21 (20 blocks,
-     * 21 passes). In create mode the info checkbox must also be checked.
+     * Enables save only when the date is filled, the amount is valid and a card is selected. In
+     * create mode the info checkbox must also be checked.
      */
     fun fieldValidation() {
-        val isEnabled = if (isNew)
-            !(binding.dateAutoPay.text.isEmpty()
-                    || binding.amount.text.isEmpty()
-                    || binding.amount.text.toString().toInt() < 21
-                    || !binding.cbInfo.isChecked
-                    )
-        else !(binding.dateAutoPay.text.isEmpty()
-                    || binding.amount.text.isEmpty()
-                    || binding.amount.text.toString().toInt() < 21)
-        binding.btnSave.isEnabled = isEnabled
+        val isFormFilled = binding.dateAutoPay.text.isNotEmpty()
+                && validAmount() != null
+                && isCardSelected()
+        binding.btnSave.isEnabled = isFormFilled && (!isNew || binding.cbInfo.isChecked)
+    }
+
+    /**
+     * The entered amount, or null when it is empty, does not fit an Int or is below MIN_AMOUNT.
+     */
+    private fun validAmount(): Int? =
+        binding.amount.text.toString().toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+
+    private fun isCardSelected() = cardId != NO_CARD
+
+    private companion object {
+        /**
+         * Value of cardId while no card has been loaded or chosen.
+         */
+        const val NO_CARD = -1
+
+        /**
+         * Smallest amount that can be saved (20 blocks, 21 passes).
+         */
+        const val MIN_AMOUNT = 21
     }
 }
